Comments posted under a craft video vanish as soon as the video screen is closed. Reopening the same video shows five fresh random comments and nothing the user wrote before. That makes posting feel pointless.

A user's own comments should be kept for each video on the device and shown again, after the seeded comments and in the order they were posted, whenever that video is opened. If the screen is opened without a video address, it should behave as it does now. A damaged saved entry must not stop the screen from opening.

Today the post button's click handler reads the text from `pinglunEt`. When the user is logged in it adds a `new PingLunBean(usernames,pingluns,null)` to `lists`, refreshes the adapter and clears the field. The code comments state plainly that the comment exists only in `lists` and is gone when the activity closes. In `initUI`, `lists` starts empty, `getPingData()` fills it with five distinct draws from the eighteen-entry pool, and the adapter is built over that same list object. Nothing is ever read back from storage, so every visit to a video starts from scratch. That is the gap I want to close.

The natural key for "this video" is the `"VIDEO"` extra, already held in `urls`. It is the one value that identifies what is being played; the title and image extras are presentation only. I will store the comments in a private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, both of which the activity inherits from the platform. Each video gets one entry under a key made from a fixed prefix plus the URL. The file already reads settings through `SharedPreferencesHelper.getString`, but the only call I can rely on is that getter. A dedicated preferences file also keeps comment data away from the login settings `"NAME"` and `"USERNAME"`, so nothing the login flow depends on changes shape.

For the stored value I will use a JSON array from `org.json`, which ships with the platform. Each element is an object with `name` and `content`. JSON handles commas, quotes and newlines in Chinese comment text without an escaping scheme of my own. It also leaves room for more fields later without breaking old entries. I deliberately do not try to read fields back out of `PingLunBean`. The only thing I can rely on is its three-argument constructor as it is used here. So the activity keeps its own `JSONArray` of what it has saved, and it rebuilds beans on load with the same `(name, content, null)` call the click handler uses.

Ordering matters because of how `getPingData` ends its draw: `do { ... } while (lists.size() < 5)`. If I loaded saved comments into `lists` before the draw, a video with three saved comments would stop after only two random picks. A video with five or more would stop after a single pick, since the do-while always runs once. So the restore must come after `getPingData()` and before the adapter is constructed. The comment in `getPingData` says `lists` is empty there because `initUI` has just created it, and that remains true. I will extend that comment so the next reader knows why the restore is placed after the draw. Appending after the seeded five also matches where a new comment already lands on screen: at the end of the list.

Here is a concrete case. Open a video whose `"VIDEO"` extra is `a.mp4` and post `好看` while logged in with display name `user01`. Right now `lists` grows from 5 to 6 entries, and after closing and reopening it holds 5 entries again, none of them the post. With the new behaviour the post also writes the preferences entry for the key `PINGLUN_a.mp4` as a one-element array holding that name and content. On reopening, `lists` holds five fresh random comments followed by `user01: 好看`, six in total. A second post adds a seventh on screen and a second element in storage. The next visit shows five random comments plus both posts in posting order.

When `urls` is empty, because the extra is missing, there is nothing sensible to key on. Lumping all such comments together under one bare prefix would show them under unrelated videos. So a small key helper returns null in that case. Both the load and the save then do nothing, and the screen behaves exactly as it does today: five seeded comments, posts held in memory only.

Corrupt data needs a decision. If the stored string is not a JSON array, the `JSONArray` constructor throws `JSONException`. Letting that escape `initUI` would crash the screen on every later visit to that video. I will catch it and remove the bad entry so the screen opens with just the seeded comments. Elements that are not objects, or objects with empty content, are skipped one by one rather than discarding the whole array. Only elements that pass are kept in the in-memory `savedPingluns`, so the next save writes back a cleaned array.

A name can legitimately be empty. The `usernames` comment says the `"USERNAME"` fallback may itself be empty. `JSONObject.put` with a null value removes the key instead of storing it, so I map a null name to the empty string before putting it. `optString("name", "")` on load then gives back the same empty string. Content can never be empty at save time, because the click handler's `TextUtils.isEmpty(pingluns)` check runs before the logged-in branch.

Unbounded growth is the other edge. A user who posts often under one popular video would keep enlarging a single preferences value, and the whole value is rewritten on every post. I will cap storage at the newest 100 comments per video. When the array grows past that, it is rebuilt from the last 100 elements before writing. The on-screen list in the current session is left alone: trimming only affects what comes back on the next visit. That avoids removing rows from under the adapter in the middle of a session.

I write with `apply()` rather than `commit()`. The save happens on the main thread inside a click handler, and `apply()` updates the in-memory preferences at once and persists in the background. A reopen within the same process therefore still sees the new comment. The in-memory `savedPingluns` is the source of each write, so preferences are not re-read on every post.

I considered saving the whole `lists` instead of only the user's posts. That would freeze the five random seeded comments into storage and defeat the deliberate random draw. Seeded comments would also pile up on every visit. Keeping a separate record of only what the user posted avoids both problems and keeps `alllists`, `listnum` and the draw untouched.

Several comments must change because this work makes them false: the class header that says new comments go only to the in-memory list, the comment in the click handler that says the comment is gone when the activity closes, and the description of `lists`, which now also holds restored comments. The login flow, the `1004` request code, `onActivityResult` and the typed-text behaviour after login are untouched. A comment posted after returning from login is saved just like any other. The way the activity is started from the fragment and from the Robolectric test is unchanged: the same `"VIDEO"`, `"TITLE"` and `"IMAGE"` extras, and the same result for an empty store.

A test should pin down several things. A fresh activity for a URL with nothing stored shows exactly five comments. After a post, a second activity built with the same `"VIDEO"` extra shows six, with the posted content last. A different URL still shows five. An activity without the extra shows five and writes nothing. A deliberately malformed string under the key does not crash the activity and leaves five comments. After 101 saves, the stored array holds 100 elements, and the oldest one is gone.

@@ -1,14 +1,17 @@
 /*
  * Plays a craft video taken from the "VIDEO", "TITLE" and "IMAGE" extras in a JzvdStd player.
  * Below it runs a comment list seeded with five distinct random picks from eighteen fixed entries.
- * A new comment is added only to the in-memory list, under the saved display name or else the
- * username. Without a login, the button opens LoginActivity for request 1004, and onActivityResult
+ * A new comment is added to the list under the saved display name or else the username, and is
+ * also kept in private preferences keyed by the "VIDEO" URL, so that the same video shows it again
+ * after the seeded comments when reopened. Without a login, the button opens LoginActivity for
+ * request 1004, and onActivityResult
  * then re-reads the name. onPause releases all videos, and onBackPressed lets the player take the
  * back press first.
  */
 package com.mu.lexiang.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 import com.mu.lexiang.R;
 import com.mu.lexiang.Utils.ImageUtil;
 import com.mu.lexiang.Utils.SharedPreferencesHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,13 +61,22 @@
      */
     private String usernames;
     /**
-     * lists is the list the adapter displays. alllists is the pool of all fixed comments. listnum
+     * lists is the list the adapter displays: the five drawn comments followed by the user's own
+     * comments saved for this video. alllists is the pool of all fixed comments. listnum
      * records pool indexes already drawn, so no comment appears twice.
      */
     List<PingLunBean> lists;
     List<PingLunBean> alllists;
     PingLunAdapter adapter;
     List<Integer> listnum = new ArrayList<>();
+    /**
+     * The user's own comments for this video in posting order, each an object with "name" and
+     * "content". It mirrors what is stored so that a new post can be appended and written back.
+     */
+    private JSONArray savedPingluns = new JSONArray();
+    private static final String PINGLUN_PREFS = "gongyi_pinglun";
+    private static final String PINGLUN_KEY_PREFIX = "PINGLUN_";
+    private static final int MAX_SAVED_PINGLUN = 100;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
         lists = new ArrayList<>();
         alllists = new ArrayList<>();
         getPingData();
+        // Saved comments go after the random draw, which stops once lists holds five entries.
+        loadSavedPingLun();
         adapter = new PingLunAdapter(this, lists);
         pinglunList.setAdapter(adapter);
 
@@ -109,9 +127,11 @@
                     startActivityForResult(intent,1004);
                 }
                 else {
-                    // The comment exists only in lists and is gone when the activity closes.
-                    // Clearing the input after the refresh readies it for the next comment.
+                    // The comment is shown at once and saved for this video, so it comes back
+                    // the next time the video is opened. Clearing the input after the refresh
+                    // readies it for the next comment.
                     lists.add(new PingLunBean(usernames,pingluns,null));
+                    savePingLun(usernames, pingluns);
                     adapter.notifyDataSetChanged();
                     pinglunEt.setText("");
                 }
@@ -192,7 +212,8 @@
         alllists.add(pingLunBean16);
         alllists.add(pingLunBean17);
         // Emptying listnum makes the draw start with no index taken. The loop's end condition
-        // counts lists, which is empty here because initUI has just created it.
+        // counts lists, which is empty here because initUI has just created it. Saved comments
+        // are only appended by loadSavedPingLun after this draw, so they never count toward five.
         listnum.clear();
         // pick 5 distinct random comments
         do {
@@ -207,6 +228,83 @@
 
     }
 
+    /**
+     * Returns the preferences key for this video's own comments, or null when the activity was
+     * opened without a "VIDEO" extra and there is nothing to key them by.
+     */
+    private String getPingLunKey() {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        return PINGLUN_KEY_PREFIX + urls;
+    }
+
+    /**
+     * Appends the comments saved for this video to lists, in posting order. Entries without
+     * content are skipped; a value that cannot be read at all is removed so the screen still
+     * opens with the seeded comments.
+     */
+    private void loadSavedPingLun() {
+        savedPingluns = new JSONArray();
+        String key = getPingLunKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PINGLUN_PREFS, MODE_PRIVATE);
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("name", "");
+                String content = item.optString("content", "");
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                savedPingluns.put(item);
+                lists.add(new PingLunBean(name, content, null));
+            }
+        } catch (JSONException e) {
+            savedPingluns = new JSONArray();
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Saves one posted comment for this video. Only the newest MAX_SAVED_PINGLUN comments are
+     * kept in storage; the list on screen is left as it is for the current visit.
+     */
+    private void savePingLun(String name, String content) {
+        String key = getPingLunKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject item = new JSONObject();
+            item.put("name", name == null ? "" : name);
+            item.put("content", content);
+            savedPingluns.put(item);
+        } catch (JSONException e) {
+            return;
+        }
+        if (savedPingluns.length() > MAX_SAVED_PINGLUN) {
+            JSONArray kept = new JSONArray();
+            for (int i = savedPingluns.length() - MAX_SAVED_PINGLUN; i < savedPingluns.length(); i++) {
+                kept.put(savedPingluns.opt(i));
+            }
+            savedPingluns = kept;
+        }
+        getSharedPreferences(PINGLUN_PREFS, MODE_PRIVATE).edit()
+                .putString(key, savedPingluns.toString())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // When the player handles the press itself, for example by leaving full screen, the
